The spiral that SpiralTextGrid scrambles text along is fixed: it always starts at the top-right corner, heads down and turns clockwise. Every text of a given length is therefore rearranged in the same pattern, and a caller that wants a different arrangement has no way to ask for one. Let callers choose which of the four corners the spiral starts from and whether it runs clockwise or counterclockwise, for both encoding and decoding. Text decoded with the same choice it was encoded with must come back in order. Callers that state no choice must get exactly today's result.

The path through the grid is settled by two lines that appear in both encode and decode: pos begins at row 0, column size-1, and dir begins as Direction.DOWN. Nothing a caller passes reaches those values except the text's length, which sets size. The only constructor takes the text, stores it and works out the side of the square, so two texts with the same length always have their characters sent to the same cells.

The header comment gives a useful worked case. The text "ab cd" becomes "ab$cd####" and encodes to "##a##bdc$". Read as three rows, that is "##a", "##b" and "dc$": a, b and $ run down the right column, c and d follow leftwards along the bottom, and the padding takes the rest. That is the only arrangement this text can have today.

What is wanted is a choice of corner and a choice of turn, which gives eight paths. Both halves of the class have to honour the same choice. If encode took a new path while decode kept the old one, the characters would come back in the wrong order. So the choice belongs to the instance, set at construction, where encode and decode both find it, and not to a parameter of each method.

The corner is the easy half. A clockwise spiral leaves the top-right corner going down, the bottom-right going left, the bottom-left going up and the top-left going right. The limits left, up, right and bottom start as the full square, which favours no corner. The comment inside the encode loop says that at the end of a side the walk turns clockwise and pulls that side's limit inward, and that rule does not depend on which side comes first. So only the initial pos and dir need to vary. I still want to check each corner through the turning code, because that argument leans on it.

The turn is the harder half. Running counterclockwise would seem to need a second version of the turning rules, with a different limit pulled in at the end of each side, and it would be needed in encode and again in decode. That is a lot of delicate index arithmetic to write twice and keep in step.

A reflection avoids all of that. Flip a clockwise spiral left to right and it becomes a counterclockwise one starting from the opposite corner of the same row. So the walk can stay clockwise, and only the column at which the grid is touched gets flipped, from c to size-1-c. The rows are unaffected. The turning rules then need no second form, and the encode comment about turning clockwise stays true, provided it is clear that pos belongs to the walk and not always to the grid.

For the flip to land on the corner the caller asked for, the walk has to begin at the mirrored corner. If someone wants counterclockwise from the top-left, the walk starts at the top-right heading down, and flipping the columns puts it in the left column heading down. The constructor can settle this once, storing the walk's own starting corner in walkStart along with the clockwise flag.

I make the corner a small nested enum, Corner, whose constants carry whether they lie on the bottom row, whether they lie in the right column, and the clockwise heading. That keeps a corner and its heading together, so a caller cannot pair a corner with a heading that walks straight off the grid. Exposing a raw Direction as the parameter would allow exactly that confusion, since a heading only implies a corner once the turn is known. The turn itself has two values, so a boolean named clockwise is enough.

With "ab cd" and the top-left corner clockwise, pos starts at (0,0) heading right. The characters a, b and $ fill the top row, c and d go down the right column, and the four # take the remaining cells. The rows are "ab$", "##c" and "##d", so the encoded text is "ab$##c##d". Today there is no way to obtain that string from this input.

With the top-left corner counterclockwise, walkStart is TOP_RIGHT, so pos starts at (0,2) heading down just as it does now, but each write goes through the flipped column. The rows are "a##", "b##" and "$cd", giving "a##b##$cd". Each row is the reverse of its counterpart in the header's example, which makes a handy check on the reflection.

Existing callers have to be untouched. MainMenu encodes a fragment and AppUtil decodes received text, both through the constructor that takes just a string. That constructor stays and passes TOP_RIGHT and true, for which the start cell is (0, size-1), the heading is DOWN and the column comes back as it went in. Those are the very values the two methods use now, so encoded text that is already in circulation keeps its meaning.

The encoded string does not record which path produced it. I considered a marker character, but it would change the text format and the length, and the default case must not move. It is simpler to state in the constructor's comment that decoding needs the same corner and turn as encoding. A mismatched pair does not fail; it simply yields characters in the wrong order, so the comment matters.

The small sizes behave. With a side of 1, every corner is the cell (0,0) and the flip maps column 0 to itself, so all eight choices agree. With a side of 0, the start cell may hold -1, as the column already does today, but both loops are bounded by size and never touch the grid. Even sides need no special care either, because the flip pairs columns without a middle one.

A test should pin the header's example through the one-argument constructor, and the same result through the explicit top-right clockwise choice. It should then pin the two new strings worked out above. Finally, for each corner and each turn, it should encode texts that fill grids with sides from 1 to 5, build a new instance from the result with the same choice, decode it and compare with the input. The texts should be free of # and $, since decode strips the first and its spaces travel as the second.

@@ -1,12 +1,56 @@
 /*
- * Scrambles text by placing its characters in order along a clockwise spiral that starts at the
- * grid's top-right corner and heads down, then reading the square grid row by row with toText;
- * decode walks the same spiral to restore the order. Spaces travel as $ and # pads the text to a
- * perfect-square length, so "ab cd" becomes "ab$cd####" and encodes to "##a##bdc$".
+ * Scrambles text by placing its characters in order along an inward spiral, then reading the
+ * square grid row by row with toText; decode walks the same spiral to restore the order. The
+ * spiral starts at the grid's top-right corner, heads down and runs clockwise unless the caller
+ * chooses another corner or turn. Spaces travel as $ and # pads the text to a perfect-square
+ * length, so "ab cd" becomes "ab$cd####" and by default encodes to "##a##bdc$". Clockwise from
+ * the top-left corner it encodes to "ab$##c##d", counterclockwise from there to "a##b##$cd".
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 public final class SpiralTextGrid {
+	
+	/**
+	 * Corner of the grid where the spiral starts.
+	 */
+	public enum Corner {
+		TOP_RIGHT(false, true, Direction.DOWN),
+		BOTTOM_RIGHT(true, true, Direction.LEFT),
+		BOTTOM_LEFT(true, false, Direction.UP),
+		TOP_LEFT(false, false, Direction.RIGHT);
+		
+		private final boolean atBottom;
+		private final boolean atRight;
+		// First direction of a clockwise spiral that leaves this corner.
+		private final Direction heading;
+		
+		private Corner(boolean atBottom, boolean atRight, Direction heading) {
+			this.atBottom = atBottom;
+			this.atRight = atRight;
+			this.heading = heading;
+		}
+		
+		/**
+		 * The corner at the other end of the same row.
+		 */
+		private Corner mirrored() {
+			switch(this) {
+			case TOP_RIGHT:
+				return TOP_LEFT;
+			case TOP_LEFT:
+				return TOP_RIGHT;
+			case BOTTOM_RIGHT:
+				return BOTTOM_LEFT;
+			default:
+				return BOTTOM_RIGHT;
+			}
+		}
+	}
+	
+	private final boolean clockwise;
+	// Where the walk starts. The walk itself is always clockwise; a counterclockwise spiral is
+	// its left-right mirror image, so it starts at the mirrored corner.
+	private final Corner walkStart;
 	
 	private String text;
 	private String [][] grid;
@@ -20,8 +64,21 @@
 	
 	private int size;
 	 
+	/**
+	 * Uses the clockwise spiral that starts at the top-right corner.
+	 */
 	public SpiralTextGrid(String text) {
+		this(text, Corner.TOP_RIGHT, true);
+	}
+	
+	/**
+	 * The encoded text does not record the spiral, so decoding needs the same start and
+	 * clockwise values that were used for encoding.
+	 */
+	public SpiralTextGrid(String text, Corner start, boolean clockwise) {
 		this.text = text;
+		this.clockwise = clockwise;
+		this.walkStart = clockwise ? start : start.mirrored();
 		// Side of the smallest square that holds the text: 5 characters give 3.
 		size = (int)Math.ceil(Math.sqrt(text.length()));
 	}
@@ -37,16 +94,16 @@
 		this.fillGrid();
 		
 		String [][] aux = new String[this.size][this.size];
-		// pos is (row, column) on the spiral; left, up, right and bottom bound the ring still
-		// being walked.
-		int [] pos = {0, this.size-1};
-		Direction dir = Direction.DOWN;
+		// pos is (row, column) on the clockwise walk, and gridColumn turns its column into the
+		// grid's; left, up, right and bottom bound the ring still being walked.
+		int [] pos = this.startCell();
+		Direction dir = this.walkStart.heading;
 		int left = 0, up = 0, right = this.size-1, bottom = this.size-1;
 		
 		for(int i = 0; i < this.size; i++) {
 			for(int j = 0; j < this.size; j++) {
 				String cell = this.grid[i][j];
-				aux[pos[0]][pos[1]] = cell;
+				aux[pos[0]][this.gridColumn(pos[1])] = cell;
 				
 				// At the end of a side the walk turns clockwise, pulls the finished side's limit
 				// one step inward and steps onto the next side: going down a 3x3 grid, (2,2) turns
@@ -101,13 +158,13 @@
 		this.fillGrid();
 		
 		String [][] aux = new String[this.size][this.size];
-		int [] pos = {0, this.size-1};
-		Direction dir = Direction.DOWN;
+		int [] pos = this.startCell();
+		Direction dir = this.walkStart.heading;
 		int left = 0, up = 0, right = this.size-1, bottom = this.size-1;
 		
 		for(int i = 0; i < this.size; i++) {
 			for(int j = 0; j < this.size; j++) {
-				String cell = this.grid[pos[0]][pos[1]];
+				String cell = this.grid[pos[0]][this.gridColumn(pos[1])];
 				// The walk is reversed here: cells are read in spiral order, written row by row,
 				// and stripped of # padding.
 				aux[i][j] = cell.replace("#", "");
@@ -160,6 +217,24 @@
 			if(this.directions[i][0] == dir) return this.directions[i][1];
 		}
 		return Direction.DOWN;
+	}
+	
+	/**
+	 * First (row, column) of the clockwise walk.
+	 */
+	private int [] startCell() {
+		int last = this.size-1;
+		int row = this.walkStart.atBottom ? last : 0;
+		int column = this.walkStart.atRight ? last : 0;
+		return new int [] {row, column};
+	}
+	
+	/**
+	 * Column of the grid for a column of the walk: the same one for a clockwise spiral, the
+	 * mirrored one for a counterclockwise spiral.
+	 */
+	private int gridColumn(int walkColumn) {
+		return this.clockwise ? walkColumn : this.size-1-walkColumn;
 	}
 	
 	private void fillGrid() {
